The MSS CSV export always converts every entry of a log file. Anyone who needs only part of the recording, such as a single shift or an hour around an alarm, has to export the whole file and cut rows by hand. The export should be able to return only the entries whose time lies inside a given inclusive window. Existing whole-file exports must behave exactly as they do now.

Today `getFile(String)` checks the name against the app directory, loads the reader, stores the head's date in `datum`, and then calls `getData` for every entry. It returns an array exactly as long as `reader.getEntries()`. Nothing lets a caller narrow that down. The header matters as well: `getData` grows `firstLine` only on its first call, so the column layout always comes from the first entry it converts. That makes it better to filter before conversion than to let a caller drop rows afterwards. If the caller filtered afterwards, the header would still come from an entry that may not be in the output.

I will add a second public `getFile` that takes `long fromTime` and `long toTime` and converts only entries whose `getTime()` is at least `fromTime` and at most `toTime`. The existing `getFile(String)` keeps its signature for the export caller, which calls `csv.getFile(filename)` and then `getFirstLine()`. It delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which every entry passes, so its results are the same as today. `getTime()` is probably a numeric primitive, since it is passed to `new Time(...)` and appended directly. A `long` bound therefore compares cleanly against it. A small private `inRange` helper keeps the test in one place.

I considered collecting the rows in a list, but that would need a new import. Counting the matches first and then filling an array of that size keeps the result a `String[]` with no extra import and no trailing nulls. The null cases stay as they are: a null name, a path outside the app directory, or no entries from the reader. A new case is entries present but none inside the window. That returns an empty array, and `firstLine` stays at its initial "Sep=;\n" because `getData` never runs. I will document this on the new method. `datum` is still taken from the file head whatever the window. I will also update the class comment, which currently says getData runs for each entry.

Take a file with entries at times 100, 200 and 300. Today `getFile(name)` yields three rows, and the header is built while converting entry 100. After the change, `getFile(name)` still yields those three rows with the same header. `getFile(name,150,300)` yields two rows, for 200 and 300, with the header built from entry 200. `getFile(name,400,500)` yields an empty array, and `getFirstLine()` returns only "Sep=;\n".

Tests should check both bounds, so a window of 200 to 200 keeps exactly the entry at 200. They should check that the one-argument form returns the same array as before. They should check that an empty window gives length 0, not null. And they should check that the header's module columns follow the first entry inside the window, not the file's first entry.

@@ -2,7 +2,8 @@
  * Turns a binary log file from the application directory into semicolon-separated CSV rows, one
  * per entry, and builds a matching header line while it does so. The constructor loads the device
  * configuration and several mask files once. getFile reads all entries with BinReader, stores the
- * file's date in datum, and calls getData for each entry. getData writes date, time, consumption
+ * file's date in datum, and calls getData for each entry, or only for entries whose time lies in
+ * an optional inclusive window. getData writes date, time, consumption
  * and the scaled first input, then columns for each module. The header (firstLine) grows only
  * during the first getData call on an instance, so getFirstLine is only complete after getFile has
  * converted at least one entry.
@@ -130,6 +131,16 @@
 	 * the reader has no entries. Otherwise returns one CSV line per entry, in file order.
 	 */
 	public String[] getFile(String filename){
+		return getFile(filename,Long.MIN_VALUE,Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getFile(String), but converts only entries whose time lies between fromTime and
+	 * toTime, both inclusive, in file order. Skipped entries do not shape the header. If the
+	 * reader has entries but none fall in the window, the result is an empty array and the
+	 * header stays at its initial "Sep=;" line.
+	 */
+	public String[] getFile(String filename, long fromTime, long toTime){
 		String[] result=null;
 		String appDir=WebConfig.getAppDir();
 		if(filename==null||!isInsideAppDir(appDir,filename))
@@ -140,16 +151,28 @@
 		
 		BinEntry[] entries=reader.getEntries();
 		if(entries!=null){
-			result=new String[entries.length];
+			int count=0;
 			for(int i=0;i<entries.length;i++){
-				result[i]=getData(entries[i]);
-				
+				if(inRange(entries[i],fromTime,toTime))
+					count++;
+			}
+			result=new String[count];
+			int j=0;
+			for(int i=0;i<entries.length;i++){
+				if(inRange(entries[i],fromTime,toTime)){
+					result[j]=getData(entries[i]);
+					j++;
+				}
 			}
 		}
 		
 		reader=null;
 		entries=null;
 		return result;
+	}
+	
+	private static boolean inRange(BinEntry entry, long fromTime, long toTime){
+		return entry.getTime()>=fromTime&&entry.getTime()<=toTime;
 	}
 	
 	/**
